The tests for the two system prompts on the first screen are loose. The location-permission test answers with a hard-coded request code of 1 and a one-entry permission list instead of the request the activity actually made, so it can pass or fail for the wrong reason. A refused permission is never tested. The Bluetooth-enable test is named for scanning on the answer, but it only covers a refusal followed by a manual retry, and never checks that a refusal starts nothing. The tests should answer exactly what was asked and cover both answers to each prompt.

The permission test launches the first screen with the location permission missing. It checks that the first permission in the recorded request is ACCESS_FINE_LOCATION, then calls onRequestPermissionsResult by hand with the literal request code 1, a fresh array holding only ACCESS_FINE_LOCATION, and one PERMISSION_GRANTED. Only the first entry of the request is ever looked at. The answer is made up independently of it.

That makes the answer a guess. If the activity asks with any code other than 1, a callback that checks the code drops the answer, and the test fails for a reason the app does not have. If the activity asks for two permissions in one request, say fine and coarse location, the test grants only one on the application. It then delivers a one-element result for a request the activity thinks had two, which no real system would do. A callback that checks every result, or every permission, sees something impossible. The test should give back what was asked: the recorded request's own requestCode and requestedPermissions, with one result per permission, and every permission in it granted on the application first.

Robolectric's ShadowActivity.PermissionsRequest already holds both values as public fields, and the test already calls getLastRequestedPermission. So I keep that object in a local variable, assert it is not null so a missing request fails clearly instead of throwing a NullPointerException, keep the check on the first permission, and build the answer from it. Using the type by name needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowToast import. grantPermissions takes varargs, so it accepts requestedPermissions directly.

For the results array I add a small private static helper that returns an int array as long as the request, filled with one result value. It uses Arrays.fill, so java.util.Arrays is imported next to Duration. A helper is better than repeating the sizing in each test, because both the granted case and the new denied case need exactly the same shape, and it keeps the one-result-per-permission rule in a single place. Writing new int[]{PERMISSION_GRANTED} again would bring back the length mismatch this change is meant to remove.

The denied case is a real gap. Nothing today checks what happens when the user refuses. The new test sets up the same phone, keeps the request, discards anything the launch started (as the granted test does), answers with the recorded code, the recorded permissions and PERMISSION_DENIED for each, idles twelve seconds, and asserts that no screen was started. It does not grant anything on the application, so any check the activity makes itself also sees the permission missing. I do not assert a toast, a finish or a second request, because nothing in these tests says which one the app does. The contract I can state from the granted test is that the main screen only follows a grant.

An example of the difference: suppose the activity asks with code 5 for fine location alone. Today the callback receives code 1, the permission list [ACCESS_FINE_LOCATION] and the results [PERMISSION_GRANTED]. With the change it receives code 5, the same list and the same results. Now suppose the activity asks with code 1 for fine and coarse location. Today the callback gets a one-entry permission list and a one-entry result array, and only fine location is granted on the application. With the change it gets both permissions, two PERMISSION_GRANTED results, and both permissions granted. In the first case only the new version reaches a callback that checks the code. In the second case only the new version matches what a phone would send.

The enable test has its own weakness. The method is named bluetoothOffAsksToEnableAndScansOnTheAnswer, but the only answer it gives is RESULT_CANCELED. It then switches the adapter on and clicks btn_again, so a scan that starts directly from a positive answer is never tested. A regression where the activity ignores RESULT_OK and waits for the retry button would pass every test. I add a separate test. With the adapter off and a soundbar in range, it reads the enable request, switches the shadow adapter on, answers the request with RESULT_OK, idles twelve seconds without touching btn_again, and expects harness.follow to reach MainActivity. The adapter is switched on before the answer because a real enable dialog turns Bluetooth on before it returns, and an activity that checks isEnabled in its result handler should see that.

In the existing declined path, the test asserts that btn_again is visible after nine seconds but never that nothing was started. A refusal that went on to a screen anyway would still pass as long as the button showed. I add an assertNull on getNextStartedActivity after the nine seconds. There is a catch. Robolectric probably records an activity started for a result on the plain started list as well as on the for-result list, so the enable request would still be at the front of the queue when that check runs. The test therefore discards one entry from the plain list right after it reads the request, with a comment saying why. This is the same pattern the permission test already uses before its own assertNull. I do the same discard in the new accepted test before following, so both enable tests leave the queue in the same state before harness.follow.

I leave the retry half of the declined test as it is: enable the adapter, click retry, idle twelve seconds, follow to MainActivity. Its checks stay in place. The only additions are the discard and the extra null check.

The last gap is the opposite case. No test asks whether the prompts stay away when they are not needed. With phone(true, true, true), no test checks that the activity skips the enable request or leaves location alone. A regression that always asked to enable Bluetooth would still connect in oneSoundbarIsConnectedAndOpensTheMainScreen, because connectToMain follows through whatever is started. I add a test that launches a fully ready phone and asserts that getNextStartedActivityForResult is null. It then asserts that either no permission request exists or the latest one does not contain ACCESS_FINE_LOCATION. I write the permission check that way on purpose. The app might ask for some other permission on this SDK level, and this test is only about the prompt these tests control through phone's third argument.

Edge cases I have thought through: getLastRequestedPermission returns only the most recent request, which is right here because the launch is the only thing that asks before the answer. requestedPermissions[0] stays as the first-entry check, so a request that lists fine location second would still fail that assertion as it does today. The helper uses the request's own length, so a zero-length request gives a zero-length result array instead of a mismatch. receiveResult finds the request code from the intent it is handed, so the accepted test needs no code of its own.

Nothing outside these tests changes. No production class, harness method or test name is touched. The class-level description of J1, J2 and J12 still fits, because every new test is about finding and connecting the soundbar. The comment on the granted answer is rewritten because it now grants every requested permission, not just one, and because the answer now carries the activity's own code.

What the tests pin down after this: a grant delivered exactly as requested leads to MainActivity. A refusal delivered the same way starts nothing within twelve seconds. A declined enable request starts nothing within nine seconds and shows the retry button. An accepted enable request scans and connects without a retry. A phone that is already ready shows neither prompt.

@@ -27,11 +27,13 @@
 import com.renridor.easyconnect2.utils.CommandValue;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import soundbar.Soundbar;
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void aReadyPhoneIsNotAskedToEnableOrForLocation() {
+        harness.phone(true, true, true).soundbar51();
+        BluetoothActivity bluetooth = harness.launch();
+        // With the adapter on, no system enable request is started for a result.
+        assertNull(shadowOf(bluetooth).getNextStartedActivityForResult());
+        // With location already granted, the latest permission request, if any, does not ask for
+        // it again.
+        ShadowActivity.PermissionsRequest request = shadowOf(bluetooth).getLastRequestedPermission();
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
     public void noSoundbarOffersAnotherScanThatFindsOne() {
         // No soundbar is put in range, so the first scan finds nothing.
         harness.phone(true, true, true);
@@ -104,12 +119,16 @@
         // of scanning.
         Intent ask = shadowOf(bluetooth).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // The enable request is also on the plain started list; it is discarded so the check below
+        // sees only what the declined answer produces.
+        shadowOf(bluetooth).getNextStartedActivity();
 
         // After the request is declined, the activity still shows the retry button once nine
-        // seconds have passed.
+        // seconds have passed, and no screen has been started.
         shadowOf(bluetooth).receiveResult(ask, Activity.RESULT_CANCELED, null);
         harness.idle(9_000);
         assertEquals(View.VISIBLE, bluetooth.findViewById(R.id.btn_again).getVisibility());
+        assertNull(shadowOf(bluetooth).getNextStartedActivity());
 
         // Once the adapter is on, retrying connects and opens the main screen.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -119,11 +138,32 @@
     }
 
     @Test
+    public void bluetoothTurnedOnThroughTheRequestScansWithoutARetry() {
+        harness.phone(true, false, true).soundbar51();
+        BluetoothActivity bluetooth = harness.launch();
+        Intent ask = shadowOf(bluetooth).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // The enable request is also on the plain started list; it is discarded so following
+        // below reaches the screen the answer leads to.
+        shadowOf(bluetooth).getNextStartedActivity();
+
+        // The system turns the adapter on before it answers, as the real enable dialog does.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(bluetooth).receiveResult(ask, Activity.RESULT_OK, null);
+        // No retry button is clicked: the answer alone has to start the scan and the connection.
+        harness.idle(12_000);
+        assertTrue(harness.follow(bluetooth) instanceof MainActivity);
+    }
+
+    @Test
     public void missingLocationPermissionIsAskedAndTheScanStartsWhenGranted() {
         harness.phone(true, true, false).soundbar51();
         BluetoothActivity bluetooth = harness.launch();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(bluetooth).getLastRequestedPermission().requestedPermissions[0]);
+        // The request the activity made is kept, so the answer below goes back with its own code
+        // and permissions rather than guessed ones.
+        ShadowActivity.PermissionsRequest request = shadowOf(bluetooth).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Discards anything the launch itself started, so the check below sees only what the
         // twelve seconds of waiting produce.
         shadowOf(bluetooth).getNextStartedActivity();
@@ -131,13 +171,41 @@
         // While the permission is missing, no screen is started.
         assertNull(shadowOf(bluetooth).getNextStartedActivity());
 
-        // The permission is granted on the application before the result callback is called by
-        // hand, so any check of it inside the callback sees it as granted.
-        shadowOf(harness.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        bluetooth.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        harness.idle(12_000);
-        assertTrue(harness.follow(bluetooth) instanceof MainActivity);
+        // Every requested permission is granted on the application before the result callback is
+        // called by hand, so any check inside the callback sees them as granted. The callback gets
+        // the request code and permissions the activity used, with one result for each.
+        shadowOf(harness.app).grantPermissions(request.requestedPermissions);
+        bluetooth.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+        harness.idle(12_000);
+        assertTrue(harness.follow(bluetooth) instanceof MainActivity);
+    }
+
+    @Test
+    public void deniedLocationPermissionStartsNoScreen() {
+        harness.phone(true, true, false).soundbar51();
+        BluetoothActivity bluetooth = harness.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(bluetooth).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Discards anything the launch itself started, so the check below sees only what the
+        // refusal and the twelve seconds after it produce.
+        shadowOf(bluetooth).getNextStartedActivity();
+
+        // Nothing is granted on the application, and the callback gets the activity's own request
+        // code and permissions with a refusal for each.
+        bluetooth.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
+        harness.idle(12_000);
+        // Although a soundbar is in range, a refused permission starts no screen.
+        assertNull(shadowOf(bluetooth).getNextStartedActivity());
+    }
+
+    /** One result for each permission in the request, all the same, as the system delivers them. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
